Date form fields can only be limited by a fixed epoch-millisecond value or by "-1" for the current moment. A rule such as "at least a week ahead" or "no older than three months" cannot be expressed, and a limit like "+7d" makes the click fail with a NumberFormatException. Let either limit also be a signed offset from the moment of the click, in days, weeks, months or years: "+7d", "-2w", "-3m", "+1y". With no date stored, the picker should open inside the allowed range, whichever way its limits are given. Existing limits must keep their meaning.

The click handler turns two strings, mMinValue and mMaxValue, into the bounds of the picker. Each string has three readings today: null gives a default, "-1" gives the current moment, and anything else goes straight to Long.parseLong. So a form definition can say "from now on" or "until this exact millisecond", but nothing in between. A rolling window, which is what most booking or reporting rules amount to, has no spelling at all.

Writing one anyway does not degrade gently. With a lower limit of "+7d" the present lines skip the null and "-1" branches and call Long.parseLong("+7d"), which throws NumberFormatException before the opening time is even worked out. The upper bound behaves the same way, since its last branch is the same parse. That makes the spelling free to take: no form that works today can be relying on a string that throws.

I want the new form to be impossible to confuse with the old ones. A required sign, one to four digits and a unit letter do that. "-1" stays the current moment because it is compared first and has no unit, while "-1d" means one day ago. "+7" without a unit does not match the offset pattern, so it still goes to the parse and is still read as a count of milliseconds. "7d" without a sign, or "+7x", keeps failing as it does now, which I prefer to quietly guessing at a limit.

The four-digit cap keeps Integer.parseInt safely in range and the shifted dates sensible. Something longer such as "+36500d" falls through to the parse and throws; whoever needs that span can write "+100y". I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and the accepted set should be the same everywhere. The sign is captured apart from the digits, so the number parser never has to deal with a leading plus.

For the arithmetic, a fixed number of milliseconds per unit would be simpler, but it is wrong for months and years and drifts by an hour across a daylight saving change. The null upper bound already uses Calendar to add one hundred years, so I follow that approach: one small helper shifts a time by a Calendar field, and both the default and the offsets go through it. Calendar.add also settles month ends: 31 January 2024 plus one month becomes 29 February, not a day in March.

The two bounds then share a single function for every non-null string. Keeping two copies of the branch chain would mean teaching both the same new syntax, and they could come apart later. The null cases stay in the handler, because there the bounds really differ: the lower one is the constant -2209017600000L and the upper one is a century ahead. Both defaults keep their values.

An alternative is to resolve the offsets in setup, where mMinValue and mMaxValue are copied from the model onto the view, and hand the handler plain numbers. I decide against it. A form can stay open for a long time, and a limit worked out at setup would be measured from when the field was bound, not from when the user taps it. "-1" is already read at click time, so offsets should be too. The setup code therefore goes on copying the strings untouched, with a short comment saying why.

The handler currently asks for the current time separately in each branch that needs it. With offsets on both sides I would rather read the clock once and measure everything from that instant. Otherwise limits of "+1d" and "+1d" could differ by a millisecond, and an opening time could land just beyond a bound meant to equal it. For existing limits, taking one reading makes no difference beyond those stray milliseconds.

Relative limits also bring forward a weakness in the opening time. When the stored value is null or 0, the present lines open the picker on the current moment without looking at the bounds. With a lower limit of "+7d" that moment is always a week too early, so every first click would start outside the range. I bring the current moment to the nearest bound in that case. The same happens with fixed limits: a form whose upper limit lies in the past opens on that limit, where it opened on today before. That is a noticeable difference, and the request asks for it.

A stored date is a different matter. I pass it on as it is even when it falls outside the limits, because it is what the record holds, and moving it would show the user a time nobody chose. If the limits contradict each other, with the minimum after the maximum, an unset field opens on the minimum. I do not try to repair such a configuration; the bounds themselves are passed on as written.

Take a click at 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC, with no stored value, a minimum of "+7d" and a maximum of "+3m". The present lines throw on the minimum. The new ones give 1700604800000 for the minimum and 1707948800000 for the maximum, which is 14 February 2024 at the same time of day, and the opening time becomes 1700604800000. With a null minimum and a maximum of "1600000000000", the opening time today is 1700000000000, past the limit; it becomes 1600000000000.

Forms reach this field through the "datetime" type, so any such form can use offsets once its limits carry them. The future and past date fields extend this class but override the click handler, so whether offsets have any effect there depends on their own handling and still has to be checked. The new helpers are private, so those subclasses gain nothing they could depend on by accident, and no public signature moves.

A test should pin down "-1" against "-1d", since a single letter separates them, and plain numbers coming through unchanged. It should cover each unit in both directions, a month-end shift, and the failure for "7d" and "+7x". For the opening time it should check an unset field with the current moment below, inside and above the range, and a stored value outside the range that is left alone. Offset expectations are best computed with Calendar in a fixed time zone, so that a daylight saving change does not make them fail.

@@ -3,7 +3,8 @@
  * formatted text. On click it opens a time picker limited by a minimum and a maximum, and it
  * reports a pick or a clear through the completion callback. setupTxtView copies the model's
  * format, value and limits onto the FormDateFieldView, and the click handler reads them back from
- * that view, so setup must run before any click.
+ * that view, so setup must run before any click. A limit may be fixed or relative to the moment
+ * of the click; limitToTime describes the accepted forms.
  */
 package com.dalrinor.form.view.field;
 
@@ -18,10 +19,14 @@
 import com.telnozo.view.pickerview.NewTimePickerView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormDateField extends FormTxtField {
+    // A signed amount followed by a unit: d(ays), w(eeks), m(onths) or y(ears), such as "+7d".
+    private static final Pattern RELATIVE_LIMIT = Pattern.compile("([+-])([0-9]{1,4})([dwmy])");
+
     public FormDateField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -39,6 +44,43 @@
         return "";
     }
 
+    /**
+     * Turns a non-null limit into epoch milliseconds. The string "-1" means now, and a signed
+     * amount with a unit ("+7d", "-2w", "-3m", "+1y") is an offset from now. Any other string is
+     * parsed as epoch milliseconds, so a malformed limit throws NumberFormatException.
+     */
+    private static long limitToTime(String limit, long now) {
+        if (limit.equals("-1"))
+            return now;
+        Matcher matcher = RELATIVE_LIMIT.matcher(limit);
+        if (!matcher.matches())
+            return Long.parseLong(limit);
+        int amount = Integer.parseInt(matcher.group(2));
+        if (matcher.group(1).equals("-"))
+            amount = -amount;
+        return shiftTime(now, calendarFieldForUnit(matcher.group(3)), amount);
+    }
+
+    private static int calendarFieldForUnit(String unit) {
+        switch (unit) {
+            case "d":
+                return Calendar.DAY_OF_MONTH;
+            case "w":
+                return Calendar.WEEK_OF_YEAR;
+            case "m":
+                return Calendar.MONTH;
+            default:
+                return Calendar.YEAR;
+        }
+    }
+
+    private static long shiftTime(long time, int calendarField, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(calendarField, amount);
+        return c.getTimeInMillis();
+    }
+
     public static Class fieldViewClass() {
         return FormDateFieldView.class;
     }
@@ -49,37 +91,32 @@
         FormDateFieldView holderView_ = (FormDateFieldView) holderView;
         final String dateType = holderView_.mDateType;
 
-        // For the lower bound, a null limit falls back to a fixed constant and the string "-1"
-        // means the current moment. Any other string is parsed as epoch milliseconds, so a
-        // non-numeric limit throws NumberFormatException here.
+        // Both limits and the opening time are measured from this one reading of the clock.
+        final long now = System.currentTimeMillis();
+
+        // For the lower bound, a null limit falls back to a fixed constant. Any other string is
+        // read by limitToTime, which throws NumberFormatException for a malformed limit.
         long minTime = 0;
         if (holderView_.mMinValue == null)
             minTime = -2209017600000L;
-        else if (holderView_.mMinValue.equals("-1"))
-            minTime = System.currentTimeMillis();
         else
-            minTime = Long.parseLong(holderView_.mMinValue);
+            minTime = limitToTime(holderView_.mMinValue, now);
 
-        // The upper bound follows the same "-1" and parse rules, but a null limit becomes one
-        // hundred years from now, added with Calendar.
+        // The upper bound is read the same way, but a null limit becomes one hundred years from
+        // now.
         long maxTime = 0;
-        if (holderView_.mMaxValue == null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.YEAR, 100);
-            Date years = c.getTime();
-            maxTime = years.getTime();
-        } else if (holderView_.mMaxValue.equals("-1"))
-            maxTime = System.currentTimeMillis();
+        if (holderView_.mMaxValue == null)
+            maxTime = shiftTime(now, Calendar.YEAR, 100);
         else
-            maxTime = Long.parseLong(holderView_.mMaxValue);
+            maxTime = limitToTime(holderView_.mMaxValue, now);
 
-        // Both null and 0 count as unset, so the picker opens on now rather than on the epoch.
+        // Both null and 0 count as unset, so the picker opens on now rather than on the epoch, or
+        // on the nearest limit if now is out of range. A stored value is shown as it is.
         long showTime = 0;
         if (holderView_.mDateValue != null && holderView_.mDateValue != 0) {
             showTime = holderView_.mDateValue;
         } else {
-            showTime = System.currentTimeMillis();
+            showTime = Math.max(minTime, Math.min(now, maxTime));
         }
 
         // A pick notifies the callback and then updates the view's cached value and text, so the
@@ -119,6 +156,7 @@
         String dateType = model.mDateFormat;
         holderView_.mDateType = dateType;
         holderView_.mDateValue = dateValue;
+        // The limits are copied as written: relative ones count from the click, not from setup.
         holderView_.mMinValue = model.mMinValue;
         holderView_.mMaxValue = model.mMaxValue;
         if (dateValue != null && dateValue != 0) {
